The last confirmation before an escrow order is completed, cancelled, or has its intervention finished shows only a fixed sentence. It never says how much is at stake, so a user has to remember the figure from the screen behind the dialog just when they commit to moving funds.

Each of these four final prompts should also state the order amount with its coin code, on its own below the existing sentence and matching the figure on the order screen. If the order has no usable amount, the prompt should read as it does today.

The four methods that build the last prompt, showCompleteConfirmAgainDialog, showCancelConfirmAgainDialog, showCompleteAgainDialog and showCancelAgainDialog, each pass a bare string resource to setMessage. Two use guarantee_order_complete_dialog_again and two use guarantee_order_cancel_dialog_again. Nothing from the order goes into the message, so a prompt for a tiny order and one for a large order read identically. For a step that settles escrowed funds, the amount is the one fact I want in front of the user.

The figure already exists, but only as a by-product of rendering. refreshOrderView picks the decimals, divides the raw amount by a power of ten, strips trailing zeros and puts the result straight into amountText. No method returns that text to other code. I therefore move the computation into formatOrderAmount, which returns the finished string or null, and let refreshOrderView and the prompts share it. That way the dialog and the screen cannot drift apart in rounding or in the choice of decimals.

The cheaper route is to read amountText.getText() when the dialog opens. I reject it because amountText is deliberately left alone when the amount is missing or not positive, so it can still hold text from an earlier render or from the layout. A confirmation must not quote a stale figure. Computing from order also keeps the prompt independent of a view's state. Copying the arithmetic into the dialogs would be worse still, since the choice between getUnitDecimal and CoinHelper.getDecimals is easy to get subtly wrong, and the fee block right below already uses a slightly different rule for zero.

The fallback matters as much as the normal case. The present code sets the amount only when getAmount is non-null with a positive signum, and the comment there says that otherwise the view is unchanged. I keep that condition inside formatOrderAmount as a null return, and refreshOrderView sets the text only for a non-null result. The helper also returns null for a null order or a blank coin code, because a dialog method does not sit behind the rendering code's checks. withOrderAmount then hands back the plain message, so those prompts stay exactly as they are today.

Take an order with amount 150000000, unitDecimal 8 and a coin whose short code is BTC. Today the screen computes 1.5 and shows "1.5 BTC", while the complete prompt shows only its sentence. With the change the screen still shows "1.5 BTC", and the prompt shows the same sentence, an empty line, then "1.5 BTC". If the amount is 0 instead, signum is 0, amountText is not touched either before or after, and the prompt is the sentence alone. With unitDecimal at -1 the coin's default decimals apply in both places, as they already do for the screen.

I append the amount after the localized sentence instead of placing it inside. A placeholder would mean changing the string in every translation, and a number followed by a coin code needs no translating. The line break relies on the dialog showing its message in an ordinary text view, which is probably so but still has to be checked on a device; if the break collapsed to a space, the text would remain readable. I leave the fee out, because the amount alone is what the screen presents as the order's size, and a net figure would need knowledge of who bears the fee.

Only the final prompts carry the amount. The first step in each flow probably just leads on to the second, so repeating the figure there would add noise. The signatures of all four dialog methods and of refreshOrderView stay as they are, which matters because GuaranteeOrderActivity_ extends this class and overrides refreshOrderView. The two new methods are public like the rest of the class and need no new import.

A test should pin formatOrderAmount for 150000000 with 8 decimals, for a unitDecimal of 0, for a negative unitDecimal falling back to the coin default, and for null results with a zero amount, a missing amount and a blank coin code. A second check should confirm that withOrderAmount returns its argument unchanged when there is no amount. Opening each of the four prompts by hand then confirms that none was missed and that the figure equals the one in amountText.

@@ -555,12 +555,40 @@
     }
 
     /**
+     * Order amount scaled down by 10^decimals and followed by the short coin code, or null when
+     * there is no coin code or no positive amount. unitDecimal is used when it is 0 or more, and
+     * the coin's default otherwise. Example: 150000000 with 8 decimals divided by 1.0E8 gives 1.5.
+     */
+    public String formatOrderAmount() {
+        if (order == null || Utils.isBlank(order.getCoinCode())
+                || order.getAmount() == null || order.getAmount().signum() <= 0) {
+            return null;
+        }
+
+        int decimals = order.getUnitDecimal() >= 0 ? order.getUnitDecimal() : CoinHelper.getDecimals(order.getCoinCode());
+        String pieAmount = new BigDecimal(order.getAmount().toString())
+                .divide(BigDecimal.valueOf(Math.pow(10.0, decimals)))
+                .stripTrailingZeros()
+                .toPlainString();
+        return pieAmount + " " + CoinHelper.getSimpleCode(order.getCoinCode());
+    }
+
+    /**
+     * Adds the order amount below the message of a final confirmation prompt; without a usable
+     * amount the message is returned as it is.
+     */
+    public String withOrderAmount(String message) {
+        String orderAmount = formatOrderAmount();
+        return orderAmount != null ? message + "\n\n" + orderAmount : message;
+    }
+
+    /**
      * Second confirmation for an intervention release; after verification, finishInterfere runs on
      * a new thread.
      */
     public void showCompleteConfirmAgainDialog() {
         TwoButtonDialog_.Builder dlgBuilder = TwoButtonDialog_.builder();
-        dlgBuilder.setMessage(getString(R.string.guarantee_order_complete_dialog_again));
+        dlgBuilder.setMessage(withOrderAmount(getString(R.string.guarantee_order_complete_dialog_again)));
         dlgBuilder.setCancelText(getString(R.string.cancel));
         dlgBuilder.setOkText(getString(R.string.guarantee_order_complete_dialog_again_ok));
         TwoButtonDialog dlg = dlgBuilder.build();
@@ -598,7 +626,7 @@
      */
     public void showCancelConfirmAgainDialog() {
         TwoButtonDialog_.Builder dlgBuilder = TwoButtonDialog_.builder();
-        dlgBuilder.setMessage(getString(R.string.guarantee_order_cancel_dialog_again));
+        dlgBuilder.setMessage(withOrderAmount(getString(R.string.guarantee_order_cancel_dialog_again)));
         dlgBuilder.setCancelText(getString(R.string.cancel));
         dlgBuilder.setOkText(getString(R.string.ok));
         TwoButtonDialog dlg = dlgBuilder.build();
@@ -689,7 +717,7 @@
      */
     public void showCompleteAgainDialog() {
         TwoButtonDialog_.Builder dlgBuilder = TwoButtonDialog_.builder();
-        dlgBuilder.setMessage(getString(R.string.guarantee_order_complete_dialog_again));
+        dlgBuilder.setMessage(withOrderAmount(getString(R.string.guarantee_order_complete_dialog_again)));
         dlgBuilder.setCancelText(getString(R.string.cancel));
         dlgBuilder.setOkText(getString(R.string.guarantee_order_complete_dialog_again_ok));
         TwoButtonDialog dlg = dlgBuilder.build();
@@ -727,7 +755,7 @@
      */
     public void showCancelAgainDialog() {
         TwoButtonDialog_.Builder dlgBuilder = TwoButtonDialog_.builder();
-        dlgBuilder.setMessage(getString(R.string.guarantee_order_cancel_dialog_again));
+        dlgBuilder.setMessage(withOrderAmount(getString(R.string.guarantee_order_cancel_dialog_again)));
         dlgBuilder.setCancelText(getString(R.string.guarantee_order_cancel_dialog_again_cancel));
         dlgBuilder.setOkText(getString(R.string.guarantee_order_cancel_dialog_ok));
         TwoButtonDialog dlg = dlgBuilder.build();
@@ -982,17 +1010,11 @@
 
             }
             coinNameText.setText(CoinHelper.getSimpleCode(order.getCoinCode()));
-            // The amount is scaled down by 10^decimals, using unitDecimal when it is 0 or more and
-            // the coin's default otherwise. Example: 150000000 with 8 decimals divided by 1.0E8
-            // gives 1.5, shown as 1.5 followed by the short code. A missing or non-positive amount
+            // The final confirmation prompts show this same text. A missing or non-positive amount
             // leaves amountText unchanged.
-            if (order.getAmount() != null && order.getAmount().signum() > 0) {
-                int decimals = order.getUnitDecimal() >= 0 ? order.getUnitDecimal() : CoinHelper.getDecimals(order.getCoinCode());
-                String pieAmount = new BigDecimal(order.getAmount().toString())
-                        .divide(BigDecimal.valueOf(Math.pow(10.0, decimals)))
-                        .stripTrailingZeros()
-                        .toPlainString();
-                amountText.setText(pieAmount + " " + CoinHelper.getSimpleCode(order.getCoinCode()));
+            String orderAmount = formatOrderAmount();
+            if (orderAmount != null) {
+                amountText.setText(orderAmount);
             }
 
             // The fee uses the same scaling, except that a unitDecimal of 0 also falls back to the
